Marking a single video as liked or unliked means every screen has to fetch the whole stored liked list, change it and save it back, and checking whether one video is liked needs the same round trip. Add a simple way to ask whether one id is liked and to flip its liked state in a single call, keeping the stored list format unchanged.

Liked videos are kept as one JSON array of strings under the liked key. setLikeVideoArrayList overwrites the whole array, and getLikeVideoArrayList parses it back. A missing key or a literal null becomes a new empty list, and a parse failure returns an empty list. The setter's own comment admits the awkward part: changing one item means reading, modifying and writing back the entire list. The play screen probably keeps its own copy of the list and saves it with setLikeVideoArrayList, while the category list screen reads it again. Each caller redoes the contains, add and remove logic, and a caller that adds without checking can store the same id twice.

I want two small operations beside the existing pair. The first answers whether a given id is liked. The second flips that id and reports whether it is liked afterwards. Both build on getLikeVideoArrayList and setLikeVideoArrayList instead of reading preferences directly, so the key, the Gson encoding and the never-null read all stay in one place. The stored text is still a plain JSON string array, so data saved by older builds reads the same way. I choose a toggle over separate add and remove calls because a like button has exactly that shape, and the caller needs the resulting state to draw the button.

When the toggle removes an id, it removes every copy, looping on list.remove(id) until it returns false. If an old list holds an id twice, removing only one copy would leave the video still liked after an "unlike". Adding happens only when the id is absent, so the toggle never creates duplicates itself. Because the setter uses apply, the in-memory map is updated at once. A second toggle or an isVideoLiked call straight after therefore sees the new list in the same process. Both methods follow the file's habit of catching everything. isVideoLiked falls back to false, and so does the toggle if anything throws inside it, but the getter and setter catch their own failures, so a failed read or write does not reach that fallback. A null id is not special-cased: contains, add and Gson all accept a null element, so it behaves like any other id. The setter's comment now points to the toggle, because "adding one item means reading, modifying and writing back" is no longer the only way.

Examples: the stored value is ["v1","v2"]. isVideoLiked with "v2" gives true. toggleLikeVideo with "v2" stores ["v1"] and returns false. Toggling "v3" on that original value stores ["v1","v2","v3"] and returns true. With the key never set, toggling "v1" stores ["v1"] and returns true. Today the same results need a get, a contains check, an add or remove, and a set in each caller. A stored ["v1","v1"] toggled with "v1" becomes [] and returns false.

A test should pin down several cases: toggling twice gets back the original list, the return value matches isVideoLiked right after, duplicates are fully removed, and a fresh store starts with nothing liked. It should also check that getLikeVideoArrayList still returns a list, never null, after these calls.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Liked entries are plain strings; the list is replaced whole, so adding one item means
-     * reading, modifying and writing back the entire list.
+     * Liked entries are plain strings; the list is replaced whole. For a single id,
+     * toggleLikeVideo does the read, change and write back of the entire list in one call.
      */
     public static void setLikeVideoArrayList(ArrayList<String> list, Context context) {
         try {
@@ -285,6 +285,42 @@
         }
     }
 
+    /**
+     * Reports whether the id is in the stored liked list; a missing or unreadable list counts as
+     * not liked.
+     */
+    public static boolean isVideoLiked(Context context, String id) {
+        try {
+            return getLikeVideoArrayList(context).contains(id);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the id to the liked list if absent, or removes every copy of it if present, then writes
+     * the whole list back; returns true when the id is liked afterwards, false otherwise or on
+     * failure.
+     */
+    public static boolean toggleLikeVideo(Context context, String id) {
+        try {
+            ArrayList<String> list = getLikeVideoArrayList(context);
+            boolean liked;
+            if (list.contains(id)) {
+                while (list.remove(id)) {
+                }
+                liked = false;
+            } else {
+                list.add(id);
+                liked = true;
+            }
+            setLikeVideoArrayList(list, context);
+            return liked;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * Category names, stored as a JSON string array.
